Durations can only be built from two dates, so adding up several measured stretches, or comparing how far two durations lie apart, means falling back to raw millisecond arithmetic and fake dates. Durations should be combinable directly, and the results should stay as non-negative as every other duration.

Today a Duration comes into being only through the public constructor. It takes two Dates and stores Math.abs(end.getTime() - start.getTime()). Anyone who times several phases and wants the total has to add inMilliSeconds() of each by hand. They then have to wrap the sum back into a Duration with something like new Date(0) and new Date(sum), only to get the formatting and the in… and …OfStarted… accessors again. That is clumsy, and it leaks the millisecond representation the class otherwise hides.

I want a sum and a difference that return a Duration. The cleanest base is a private constructor that takes a millisecond count. Inventing Date objects inside the class would only repeat the same detour internally. Keeping that constructor private means callers still build durations only from dates, and the new operations are the one other way in. For the difference I keep the class's own rule that order does not matter: the constructor already takes an absolute value, so minus returns the absolute gap between the two lengths. It never returns a negative duration, which nothing else in the class could format sensibly.

There are a few edge cases. Both counts are non-negative, so the difference cannot overflow, and I take its absolute value. The sum can overflow only for absurd lengths, and I use Math.addExact so that case throws rather than wrapping into a negative count. Equality, hashCode and compareTo all work on the stored count, so summed durations compare like any other. The existing constructor and all present outputs stay as they are.

Take 90061001 ms, which prints "1 day 1 h 1 min 1 sec 1 ms", and 3600000 ms, which prints "1 h". Today neither result can be formed without manual arithmetic. With plus the result holds 93661001 ms and prints "1 day 2 h 1 min 1 sec 1 ms". With minus it holds 86461001 ms and prints "1 day 1 min 1 sec 1 ms", whichever way round the operands are given. A test should pin down both sums and show that a.minus(b) equals b.minus(a).

@@ -20,6 +20,11 @@
     public Duration(Date start, Date end)
     {
         milliSeconds = Math.abs(end.getTime() - start.getTime());
+    }
+
+    private Duration(long milliSeconds)
+    {
+        this.milliSeconds = milliSeconds;
     }
 
     public long inMilliSeconds()
@@ -69,6 +74,24 @@
     public long inDays()
     {
         return milliSeconds / DAYS;
+    }
+
+    /**
+     * Sums the lengths of two durations: 90061001 ms plus 3600000 ms gives 93661001 ms. A sum too
+     * large for a long throws an ArithmeticException.
+     */
+    public Duration plus(Duration other)
+    {
+        return new Duration(Math.addExact(milliSeconds, other.milliSeconds));
+    }
+
+    /**
+     * Gives the absolute gap between two lengths, so the order does not matter, just as with the
+     * dates of the constructor: 90061001 ms and 3600000 ms give 86461001 ms either way round.
+     */
+    public Duration minus(Duration other)
+    {
+        return new Duration(Math.abs(milliSeconds - other.milliSeconds));
     }
 
     /**
